In the knowledge library, a search can only be started by tapping the small action beside the search box; the keyboard's own search key does nothing for it. Erasing the text by hand after a search is worse: both the search action and the clear icon disappear, so the pages stay filtered by a word no longer on screen. Let users submit from the keyboard, soft or hardware, with the same result as the on-screen action. Submitting an emptied box while a search is active should bring back the unfiltered pages. With no search active, the existing prompt for a keyword should still appear.

The search box has one way to submit today: the click listener on searchActionText. It reads the text, shows the toast "请输入关键词" if it is empty, and otherwise hides the keyboard, stores the text in keyword and reloads every fragment in fragmentList. The box itself only gets a text watcher. Someone who has just finished typing has a thumb on the keyboard, yet has to reach up to the action to run the search.

The second gap follows from how the two controls are shown. When the text becomes empty, afterTextChanged sets both clearIcon and searchActionText to GONE. That is reasonable for a box nobody has used, but keyword changes only in the two click listeners. If a search is active and the user backspaces the text away, the pages keep the old keyword and both controls that could change it are gone. The way out is to type something again and then press clear, which nobody would guess.

The keyboard key is the natural answer to both, because it stays reachable when the box is empty. I considered keeping clearIcon visible while keyword is non-empty, but an icon for clearing an already empty box reads oddly, and it would do nothing for the missing keyboard submit. Reloading from afterTextChanged as soon as the text becomes empty is also possible, but then an edit in progress would reload every page whenever the user wipes a word to type another. An explicit submit keeps reloads tied to a deliberate action.

For the soft keyboard I set IME_ACTION_SEARCH on searchInput and listen for that action. A multi-line text field keeps Enter for line breaks and does not offer the action, so I also call setSingleLine(true). The layout probably makes the box single-line already, in which case this changes little; if not, a search term has no use for line breaks. The layout is worth a look, because setImeOptions replaces any options declared there.

A hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release is reported too. Submitting on both would reload all pages twice, and on an empty box the second call would follow a first one that has just reset the keyword, so the user would see the toast for no reason. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so the release does not fall through to the default handling, which may move focus. Any other action returns false and is left to the platform.

With two entry points, the submit logic should not be copied into the editor listener. I move it into submitSearch, which the on-screen action and the keyboard both call. The loop that stores the keyword and reloads the pages appears twice already, once for clearing and once for searching, so it becomes applyKeyword and takes the new value. The order inside matters and stays as it is: setSearchKeyword comes before initData on each fragment, so the reload uses the new word.

The empty case is where submitSearch differs from the present handler. It shows the toast only if both the box and keyword are empty, since then there is nothing to search for and nothing to undo. If the box is empty but keyword is not, it hides the keyboard and applies the empty string, the same value the clear icon applies. The on-screen action gets this rule as well, but afterTextChanged hides that action once the text is erased, so in practice the keyboard is what reaches it.

Take a first search for "安全", with keyword still "". At present the keyboard's key does not run it, and keyword remains "" until the action beside the box is tapped. With the new handler, IME_ACTION_SEARCH calls submitSearch, the input is not empty, the keyboard is hidden, keyword becomes "安全" and each page is given that word and reloaded. Tapping the on-screen action with the same text has the same effect as before.

Now let the user erase "安全" down to an empty box. At present both controls vanish, keyword is still "安全" and the pages remain filtered. Under the new code, pressing search gives an input of "" against a keyword of "安全", so the toast condition is false, keyword becomes "" and every page reloads with the empty word. Pressing the key again with the box still empty finds both empty and shows "请输入关键词", leaving the pages alone.

Some behaviour stays deliberately untouched. Text made only of spaces is not empty and is submitted as typed, as the present check allows. The clear icon still hides the keyboard, empties the box and then reloads. A submit while fragmentList is still empty only stores the word, as it does today, because there are no pages to loop over. The keyboard path does not go through PerfectClickListener, but a successful submit hides the soft keyboard, so a rapid second press is unlikely to matter.

Two other screens open this one through its route, "/xuexi/ZhiShiKuActivity". Nothing here asks for a new extra or changes how the screen starts, so they carry on as they are. The keyword field keeps its name, type and starting value; only its description grows, to say that submitting an emptied box also resets it.

A test should drive the editor listener directly. IME_ACTION_SEARCH with text must set keyword and reload each page once, matching a click on the action. A hardware press and release must together cause a single reload, and a repeated press none. An empty box must reset an active keyword, and must show the toast without any reload when there is none. A clear followed by a new search is worth covering too, since both now go through applyKeyword.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -192,6 +195,28 @@
                 }
             }
         });
+        // The keyboard offers its search key only for a single-line box; a multi-line one keeps
+        // Enter for line breaks.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release. Both are
+                // consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +230,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon and the search action appear only while the input has text.
+                // The clear icon and the search action appear only while the input has text. Once
+                // it is erased by hand, the keyboard's search key is what ends a running search.
                 if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
                     binding.clearIcon.setVisibility(View.GONE);
                     binding.searchActionText.setVisibility(View.GONE);
@@ -222,37 +248,48 @@
                 hideSoftInput();
 
                 binding.searchInput.setText("");
-                keyword = "";
-                for (KnowledgeFragment fragment : fragmentList) {
-                    fragment.setSearchKeyword(keyword);
-                    fragment.initData();
-                }
+                applyKeyword("");
             }
         });
         binding.searchActionText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                    ToastUtils.show("请输入关键词");
-                } else {
-                    hideSoftInput();
-
-                    // The keyword must be set on each fragment before its initData call so the
-                    // reload uses it.
-                    keyword = binding.searchInput.getText().toString();
-                    for (KnowledgeFragment fragment : fragmentList) {
-                        fragment.setSearchKeyword(keyword);
-                        fragment.initData();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the last submitted search text; it is "" after clearing.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Holds the last submitted search text; it is "" after clearing or after an emptied box is
+     * submitted.
      */
     public String keyword = "";
+
+    /**
+     * Submits the text in the search box, from the on-screen action or from the keyboard. An empty
+     * box ends a running search; with no search running it only asks for a keyword.
+     */
+    private void submitSearch() {
+        String input = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入关键词");
+            return;
+        }
+        hideSoftInput();
+        applyKeyword(input);
+    }
+
+    /**
+     * Stores the keyword and reloads every page with it, not just the one on screen.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        for (KnowledgeFragment fragment : fragmentList) {
+            // The keyword must be set before the initData call so the reload uses it.
+            fragment.setSearchKeyword(keyword);
+            fragment.initData();
+        }
+    }
 
     /**
      * Called only at the end of setupIndicator, after courseTypeList is set; calling it earlier
